Loading the rule settings is fragile. The settings screen only reads the store when the soft17 record exists, and then reads all seven values in one go. If any later record is missing or unreadable, the values read before it take effect, but the saved copies stay at the defaults. Cancel then silently reverts to values the game is not using. Stored numbers are also trusted as they are, so a deck count of 0 or 40, or an unknown double-down rule, reaches the game and the screen.

Each setting should load on its own. A missing, unreadable or out-of-range value should fall back to its default, and the working and saved copies should always agree after loading.

Right now loadSettings wraps everything in a single try block, and that block is gated on RecordStoreUtil.storeExists("soft17"). Inside it the seven values are read one after another straight into the working fields. Only after the seventh read succeeds are they copied into the saved fields. The comment above the reads already admits the weakness: if a later read throws, the fields read so far keep their new values while the saved copies keep the defaults. The constructor calls loadSettings, and the Blackjack class reads the working fields (decks, hints, soft17 and so on) when it applies settings. So a half-finished load is exactly what the game ends up playing with.

Take a store that holds soft17, double_down, double_split, insurance, hit_aces and decks=4, but has no hints record. That is the shape a store would have if it had been written by an older build that lacked hints. Today the first six reads succeed, so decks becomes 4. Then loadBytes("hints") probably throws, or hands decodeBoolean something it cannot use, and the catch prints the trace. The saved copies never get updated, so savedDecks is still 2. The game deals from four decks. The moment the player opens settings and presses Cancel, revertSettings sets decks back to 2. The screen now shows 2 while the shoe still has four decks, because Cancel does not call applySettings.

The second weakness is that nothing checks ranges on the way in. The field comment on decks says it is kept between 1 and 16 only when changed by keys, and that a stored value is shown as loaded. A stored decks of 0 is therefore shown as 0 and handed to newShoe. The key handlers then behave oddly with it: LEFT does nothing because decks>1 is false, and RIGHT lifts it to 1. A stored double_down of 7 is painted as "9, 10 & 11", because paint treats anything that is neither 0 nor 1 that way, while whatever applySettings does with 7 is anyone's guess. These values should never appear through the keys, but the store is outside the screen's control. A value the keys could never produce should not be trusted.

The third, smaller problem is the gate itself. If the soft17 record happens to be missing, every other record is ignored, even when it is perfectly good. Saves always write all seven keys, so the gate mostly matches reality. Still, there is no reason one key's absence should decide the fate of six others.

What I want is to read each key independently. Each read gets its own storeExists check and its own try/catch, and falls back to the value already in the corresponding saved field whenever the key is absent, the read throws, or a number is outside the allowed range. Since the saved fields hold the defaults when the constructor runs, falling back to them means falling back to the defaults. After all seven reads, the working values are copied into the saved ones unconditionally, so the two copies are always equal once loadSettings returns. That restores the invariant Cancel depends on.

I'll put the per-key logic in two small private helpers, one for booleans and one for ints with a minimum and maximum. Inlining seven separate try blocks in loadSettings would be long and repetitive. The helpers only call what the file already calls in the same way: storeExists with a key, loadBytes, decodeBoolean and decodeInt. They are private, so nothing outside the class sees a new name.

One alternative is to keep the single block but read into locals first and commit only when all seven succeed. That fixes the mismatch between working and saved copies. However, it still throws away six good values because of one bad record, and it still needs range checks bolted on. Clamping out-of-range numbers to the nearest bound is another option. But a decks record holding 40 is not a player who wanted sixteen decks; it is a damaged record. The default is the more honest fallback, and it matches how a missing record is treated.

The ranges should come from the same place the keys use. Today the bounds 1 and 16 for decks, and 0 and 2 for doubleDownRule, are bare literals in the RIGHT and LEFT switches. If the loader had its own copies of those numbers, the two could drift apart. I'll introduce MIN_DECKS, MAX_DECKS, MIN_DOUBLE_DOWN and MAX_DOUBLE_DOWN as private constants with the same values, and use them both in the key handlers and in the loader. The handlers behave exactly as before: RIGHT stops at 16 and 2, LEFT stops at 1 and 0. The comments above those switches that mention 16, 2, 1 and 0 stay accurate.

Several comments become false and need mending. The decks field comment must say that loaded values are also kept in range. The doubleDownRule comment should say that loading keeps it in range too. The loadSettings comment describing the soft17 gate and the partial-read state has to be replaced with a description of the per-key behaviour. The constructor comment saying both copies hold the stored values from the start should mention the default fallback for unusable records.

Now the worked examples under the new code. With the store above (decks=4, no hints), the six present keys load, hints falls back to savedHints, which is true, and every saved field then equals its working field. decks and savedDecks are both 4, so Cancel leaves decks at 4. With a store holding decks=0, loadInt sees 0 below MIN_DECKS and returns savedDecks, which is 2. decks and savedDecks are both 2, the screen shows 2, and newShoe receives 2. With a double_down record of 7, the value is above MAX_DOUBLE_DOWN, so doubleDownRule stays 0 and is shown as "Any Total".

Some edge cases. A store with no records at all behaves as before: every storeExists check fails, every field keeps its default, and the final copy assigns saved values to themselves. A store with all seven valid records also behaves as before, since each value loads and both copies match. The one behavioural widening is that a missing soft17 record no longer blocks the rest; the other six are still read. I think that is what anyone would expect. Exceptions are still only printed and never propagated, so the constructor cannot fail because of the store. The stored format and key names are untouched, and saveSettings is not changed.

A test should pin down four cases: a store lacking one key loads the others and leaves working and saved copies identical; an out-of-range decks or double_down record falls back to the default; a missing soft17 record no longer discards the remaining values; and a fully valid store still loads exactly as written. The existing test that expects three decks and hints on after setup keeps passing, because 3 lies within MIN_DECKS and MAX_DECKS. Its reset through saveSettings is unaffected.

@@ -29,6 +29,12 @@
 	 */
 	private String[] optionLabels = {"No. Decks","Dealer Hits Soft 17","Double Down on","Double on Split","Hit on Split Aces","Offer Insurance","Show Expert Hints"};
 	
+	//limits shared by the key handlers and loadSettings
+	private static final int MIN_DECKS = 1;
+	private static final int MAX_DECKS = 16;
+	private static final int MIN_DOUBLE_DOWN = 0;
+	private static final int MAX_DOUBLE_DOWN = 2;
+	
 	//derived from the RecordStore - these are the defaults:
 	public boolean savedSoft17 = false;
 	public boolean savedDoubleSplit = true;
@@ -46,12 +52,14 @@
 	public boolean doubleSplit = true;
 	public boolean insurance = true;
 	/**
-	 * 0, 1 or 2 for Any Total, 10 & 11, and 9, 10 & 11; the keys keep it within that range.
+	 * 0, 1 or 2 for Any Total, 10 & 11, and 9, 10 & 11; the keys and loadSettings keep it within
+	 * MIN_DOUBLE_DOWN to MAX_DOUBLE_DOWN.
 	 */
 	public int doubleDownRule = 0;
 	public boolean hitAces = false;
 	/**
-	 * Kept between 1 and 16 when changed by keys; a stored value is shown as loaded.
+	 * Kept between MIN_DECKS and MAX_DECKS both when changed by keys and when loaded; a stored
+	 * value outside that range is replaced by the default.
 	 */
 	public int decks = 2;
 	public boolean hints = true;
@@ -70,7 +78,8 @@
 	private Vector confirmLines = null;
 	
 	/**
-	 * Loads settings before images, so both copies hold the stored values from the start. An image
+	 * Loads settings before images, so both copies hold the stored values from the start, or the
+	 * defaults for any value that is missing or unusable. An image
 	 * that fails to load stays null, along with all images after it.
 	 */
 	public SettingsCanvas(Blackjack blackjack){
@@ -267,7 +276,7 @@
 			// yes/no setting.
 			switch(selectedRow){
 				case 0:
-					if(decks<16){
+					if(decks<MAX_DECKS){
 						decks++;
 					}
 					break;
@@ -276,7 +285,7 @@
 					break;
 			
 				case 2:
-					if(doubleDownRule<2){
+					if(doubleDownRule<MAX_DOUBLE_DOWN){
 						doubleDownRule++;
 					}
 					break;
@@ -300,7 +309,7 @@
 			// settings flip the same as with RIGHT.
 			switch(selectedRow){
 				case 0:
-					if(decks>1){
+					if(decks>MIN_DECKS){
 						decks--;
 					}
 					break;
@@ -308,7 +317,7 @@
 					soft17 = !soft17;
 					break;
 				case 2:
-					if(doubleDownRule>0){
+					if(doubleDownRule>MIN_DOUBLE_DOWN){
 						doubleDownRule--;
 					}
 					break;
@@ -423,30 +432,51 @@
 	}
 	
 	public void loadSettings(){
+		// Each value is read from its own key on its own. A key that is missing, cannot be read
+		// or holds a number outside the range the keys allow leaves that setting at its saved
+		// value (the default before anything is loaded), so one bad record does not stop the
+		// others. Working and saved copies are always equal afterwards.
+		soft17 = loadBoolean("soft17",savedSoft17);
+		doubleDownRule = loadInt("double_down",savedDoubleDown,MIN_DOUBLE_DOWN,MAX_DOUBLE_DOWN);
+		doubleSplit = loadBoolean("double_split",savedDoubleSplit);
+		insurance = loadBoolean("insurance",savedInsurance);
+		hitAces = loadBoolean("hit_aces",savedHitAces);
+		decks = loadInt("decks",savedDecks,MIN_DECKS,MAX_DECKS);
+		hints = loadBoolean("hints",savedHints);
+
+		savedSoft17 = soft17;
+		savedDoubleDown = doubleDownRule;
+		savedDoubleSplit = doubleSplit;
+		savedInsurance = insurance;
+		savedHitAces = hitAces;
+		savedDecks = decks;
+		savedHints = hints;
+	}
+	
+	//reads one stored boolean, or returns fallback if it is missing or unreadable
+	private boolean loadBoolean(String key, boolean fallback){
 		try{
-			// The presence of the soft17 key is taken to mean all seven values were stored;
-			// without it the defaults remain. If a later read throws, fields already read keep
-			// their new values while the saved copies keep the defaults.
-			if(RecordStoreUtil.storeExists("soft17")){
-				
-				soft17 = RecordStoreUtil.decodeBoolean(RecordStoreUtil.loadBytes("soft17"));
-				doubleDownRule = RecordStoreUtil.decodeInt(RecordStoreUtil.loadBytes("double_down"));
-				doubleSplit = RecordStoreUtil.decodeBoolean(RecordStoreUtil.loadBytes("double_split"));
-				insurance = RecordStoreUtil.decodeBoolean(RecordStoreUtil.loadBytes("insurance"));
-				hitAces = RecordStoreUtil.decodeBoolean(RecordStoreUtil.loadBytes("hit_aces"));
-				decks = RecordStoreUtil.decodeInt(RecordStoreUtil.loadBytes("decks"));
-				hints = RecordStoreUtil.decodeBoolean(RecordStoreUtil.loadBytes("hints"));
-
-				savedSoft17 = soft17;
-				savedDoubleDown = doubleDownRule;
-				savedDoubleSplit = doubleSplit;
-				savedInsurance = insurance;
-				savedHitAces = hitAces;
-				savedDecks = decks;	
-				savedHints = hints;
+			if(RecordStoreUtil.storeExists(key)){
+				return RecordStoreUtil.decodeBoolean(RecordStoreUtil.loadBytes(key));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}	
+		}
+		return fallback;
+	}
+	
+	//reads one stored int, or returns fallback if it is missing, unreadable or outside min..max
+	private int loadInt(String key, int fallback, int min, int max){
+		try{
+			if(RecordStoreUtil.storeExists(key)){
+				int value = RecordStoreUtil.decodeInt(RecordStoreUtil.loadBytes(key));
+				if(value>=min && value<=max){
+					return value;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 }
